Choosing a search result always moves the map to the same street-level zoom, whatever was chosen. That suits an address, but picking a city, a region or a country drops the user onto a few streets in its middle with no sense of the whole. The zoom should follow the size of the chosen place, still centred on its coordinates. Places small enough for today's close view, and places of unknown extent, should open as they do now.

The camera update is built with `newLatLngZoom(latLng, 17f)`, so every prediction ends at zoom 17. On a map 360 dp wide that shows about 0.0039 degrees of longitude, under 300 metres at latitude 50. It works for a house number and is close to useless for a town. The cause sits one step earlier as well: the request asks only for `LAT_LNG` and `DISPLAY_NAME`, so nothing in the response says how large the place is. The Places SDK offers `VIEWPORT` for that purpose, a recommended rectangle for showing the place, and I need to request it before the zoom can depend on it.

The obvious route is to pass that rectangle to `CameraUpdateFactory.newLatLngBounds`. I decide against it because it centres the camera on the rectangle, and a place's coordinates need not be its middle. This is an editor, so the map centre is probably what becomes the chosen point; shifting it would quietly change the result. That call also needs a map that is already laid out. Keeping `newLatLngZoom` with the same `latLng` and computing only the zoom avoids both problems.

The calculation rests on the Maps convention that the world is 256 dp wide at zoom 0 and doubles with each level. I take 360 dp, a common phone width, as the square the place should fit into. The longitude span counts directly; the latitude span is divided by the cosine of the middle latitude, because Mercator stretches it by that factor. The larger of the two decides. Reading the real map size would be more exact, but the function receives no size, and a new parameter would burden callers for little gain.

Take a city from 49.97 to 50.13 north and 19.79 to 20.22 east. Today it opens at 17. With the new rule the width is 0.43 degrees, the stretched height about 0.25, and the zoom comes to about 10.2. An address with a viewport of 0.002 by 0.002 degrees at latitude 50 computes to about 17.3, which the upper limit brings back to 17, exactly as now. An address with a somewhat larger viewport may land slightly below 17, which is right, since it would not quite fit.

Several edges matter. A missing viewport returns 17. A viewport across the 180th meridian has a negative longitude difference, so 360 is added. A zero-sized one gives an infinite zoom, which the upper limit catches, and near the poles the lower limit of 2 holds. As the centre stays on the coordinates, a place whose point lies well off the middle of its viewport can lose a little at the far edge; I accept that in exchange for a stable centre.

The comment listing the requested fields has to mention the viewport too. Whether the extra field affects request pricing still has to be checked, though the display name is probably the dearer one. Tests should pin the city and address values above, the missing viewport, a meridian crossing such as 177 to -178 treated as 5 degrees wide, and a camera target equal to the place's coordinates in each case.

@@ -8,7 +8,35 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.maps.android.compose.CameraPositionState
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlinx.coroutines.tasks.await
+
+private const val PLACE_MIN_ZOOM = 2f
+private const val PLACE_MAX_ZOOM = 17f
+
+// Side of the square, in dp, that a place should fit into; about the width of a phone.
+private const val PLACE_FIT_DP = 360.0
+
+// Width of the whole world at zoom 0; it doubles with every zoom level.
+private const val WORLD_WIDTH_DP = 256.0
+
+// Zoom at which the viewport of the place fits on the map, never closer than PLACE_MAX_ZOOM. A place
+// without a viewport gets PLACE_MAX_ZOOM.
+private fun Place.zoomToFit(): Float {
+    val bounds = viewport ?: return PLACE_MAX_ZOOM
+
+    // A viewport across the 180th meridian has the larger longitude on its west side.
+    val lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+    val width = if (lngSpan < 0) lngSpan + 360.0 else lngSpan
+    // Mercator stretches latitudes, so the height is converted to degrees of longitude.
+    val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+    val height = latSpan / cos(bounds.center.latitude * PI / 180.0)
+
+    val zoom = log2(PLACE_FIT_DP * 360.0 / (WORLD_WIDTH_DP * maxOf(width, height)))
+    return zoom.toFloat().coerceIn(PLACE_MIN_ZOOM, PLACE_MAX_ZOOM)
+}
 
 internal suspend fun fetchPlaceDetails(
     pred: PlacePrediction,
@@ -23,13 +51,13 @@
     loadingDetails.value = true
 
     try {
-        // Only coordinates and display name are requested, under the current autocomplete session
-        // token.
+        // Only coordinates, display name and viewport are requested, under the current autocomplete
+        // session token.
         val req =
             FetchPlaceRequest
                 .builder(
                     pred.placeId,
-                    listOf(Place.Field.LAT_LNG, Place.Field.DISPLAY_NAME),
+                    listOf(Place.Field.LAT_LNG, Place.Field.DISPLAY_NAME, Place.Field.VIEWPORT),
                 ).setSessionToken(sessionToken.value)
                 .build()
 
@@ -40,7 +68,8 @@
         // A place without coordinates leaves the camera where it is.
         resp.place.latLng?.let { latLng ->
             cameraPositionState.animate(
-                CameraUpdateFactory.newLatLngZoom(latLng, 17f),
+                // Centred on the coordinates, not on the viewport, whose middle may differ.
+                CameraUpdateFactory.newLatLngZoom(latLng, resp.place.zoomToFit()),
                 durationMs = 350,
             )
         }
